In the new-friend list, tapping an entry that is already marked read still sends another read request, and the reply redraws rows that have nothing to change. Only unread entries should cause that work. Tapping any entry must still open the user's home page.

The item click listener calls presenter?.setReaded(ReadBean(item.id)) on every tap, whatever state the entry is in. A user who returns to the same person several times therefore sends the same request each time, although only the first one has anything to report. When the matching UpdateReadStatusEvent arrives, updateReadStatus compares only model.id with event.id, so it calls set_read(1) and updateItem again on a row that is already read.

I want the tap to ask item.isRead() first and send the request only when that is false. Building the Intent stays outside this condition, because opening the home page is useful for read and unread entries alike. I could instead call set_read(1) at the moment of the tap, which would also stop a second tap made before the event arrives. However, the row would then look read even if the request failed, and later taps would no longer retry it. The present design lets the row change only when the event arrives, and I keep that. The cost is that two quick taps on an unread entry can still send two requests.

The handler needs the same distinction, since an event can probably also come from somewhere other than a tap on this row. The loop still has to visit every position, because several rows may carry the event's id and one of them may be read while another is not. I therefore add the read check to the match instead of leaving the loop early. The comments on both places have to describe the new rule.

Take an entry with id 7 whose isRead() is true. Today a tap calls setReaded for 7 and then starts the page; afterwards it only starts the page. If isRead() is false, the tap sends the request as before, and an event with id 7 marks the row and updates it once. A second event with id 7 then leaves the row alone, provided that set_read(1) makes isRead() true, which I still have to check in MessageModel. A test should pin down both kinds of tap, and an event that matches one read row and one unread row.

@@ -121,9 +121,12 @@
             }
             firendListAdapter?.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
                 var item = adapter.getItem(position) as MessageModel
-                // The result is not awaited; the row changes only when the matching
-                // UpdateReadStatusEvent arrives.
-                presenter?.setReaded(ReadBean(item.id))
+                // An entry that is already read needs no further request. For an unread one the
+                // result is not awaited; the row changes only when the matching
+                // UpdateReadStatusEvent arrives, so a failed request can be retried by a new tap.
+                if (!item.isRead()) {
+                    presenter?.setReaded(ReadBean(item.id))
+                }
                 var intent = Intent(this, MineHomeActivity::class.java)
                 // USER_ID is added only for another user's entry, so tapping an entry about the
                 // current account opens the page without it.
@@ -141,12 +144,13 @@
     fun updateReadStatus(event: UpdateReadStatusEvent) {
         if (firendListAdapter != null && firendListAdapter!!.getData() != null) {
             var modelList = firendListAdapter!!.getData()
-            // The loop does not stop at the first match, so every row with the event's id is
-            // marked read and redrawn.
+            // The loop does not stop at the first match, so every unread row with the event's id
+            // is marked read and redrawn. Rows that are already read have nothing to change and
+            // are left alone.
             if (modelList != null && modelList!!.isNotEmpty()) {
                 for (position in modelList.indices) {
                     var model = modelList.get(position)
-                    if (model.id == event.id) {
+                    if (model.id == event.id && !model.isRead()) {
                         model.set_read(1)
                         firendListAdapter!!.updateItem(position, model)
                     }
